Sending a large file to a server through the admin connection is slower and busier than it needs to be. The transfer moves the file in small 4096-byte blocks. It also tells the transfer display about every block it sends, so a big upload makes tens of thousands of writes and as many display updates. Uploads should go out in larger pieces and report progress in coarser steps. The display must still end up with the same byte total, and error messages and protocol bytes must stay exactly as they are today.

runFileTransfer first sends a header: the command, fxtype, the base name, the length as an int and a false flag. It then waits for the server's boolean and streams the raw file bytes. The streaming part is the only loop here whose iteration count grows with the input. It sizes its buffer as the smaller of the file size and 4096. It reads up to that much from the FileInputStream, writes it to output, subtracts it from size and calls fx.sentData with the count. After the loop it flushes and reads the server's final boolean.

So the work per byte is set by that 4096 constant. A 104,857,600-byte file needs 25,600 read calls, 25,600 writes and 25,600 sentData calls. sentData belongs to the transfer display, so it probably updates a counter and a progress bar, and probably repaints something every time. Doing that 25,600 times for one upload costs far more than the data copy it reports on, and nobody can read a progress bar that changes that often.

The write side has a second cost. As I read connect, output is a DataOutputStream over a BufferedOutputStream with the default 8192-byte buffer. A BufferedOutputStream copies any write smaller than its buffer into that buffer and only sends it on once the buffer fills. Every 4096-byte block is therefore copied once more before it reaches the socket. A write at least as long as the buffer is handed to the underlying stream directly. With a block size of 64 KiB, each full block skips the extra copy and becomes a single large write to the socket.

The block size is not part of the protocol. The server has already been told the total length in the header and reads that many raw bytes. How the client splits them into write calls makes no difference at the other end. I can raise the block size freely as long as the bytes and their order stay the same. I will keep it in a named static constant, TRANSFER_BLOCK_SIZE, set to 64 * 1024. The buffer is still the smaller of the file size and that constant, so a small file still gets a buffer exactly its own size.

For progress I will keep a running count of bytes written but not yet reported. Once the count reaches a second constant, PROGRESS_STEP (256 KiB), the loop calls fx.sentData with the count and resets it. When the loop ends, any remainder is reported in one more call. The sum of the amounts passed to sentData stays exactly the number of bytes written, so a display that adds them up reaches the same total as before. I considered timing the reports against the clock instead. A byte threshold needs no extra calls per block and gives the same sequence of calls on every run, which makes it easier to test.

There are three exits where pending bytes could be dropped, and each needs attention. The first is the early end of the file, when fis.read returns zero or less before size reaches zero. Today every earlier block has been reported by the time the "connection failed" message goes out. To keep that order, the pending count has to be passed to sentData before addMessage in that branch, not after the loop. The second is an exception during the transfer. Today the bytes written before the failure have already been counted when the catch adds its message. To match that, the counter has to be declared before the try, next to fis, so the catch can report it before its own addMessage. The third is the normal end, which the call after the loop covers.

Each of those paths zeroes the counter once it has reported, so no byte is counted twice. Take an exception thrown by the final readBoolean after a normal loop. The count is already zero at that point, so the catch adds nothing, just as today nothing more was reported after the last block. The refusal right after the header returns before any data is sent, with the counter still at zero. That path is unchanged.

For the socket itself, I will ask for a send buffer of at least one block, so that each large write can be queued in one go. I will only raise it when getSendBufferSize reports something smaller. The setting is a hint the platform may adjust or refuse, so I will wrap it in its own try with an empty catch. That keeps a refusal from ever turning into a transfer error message. The call comes after connect has succeeded and before the header, so the "could not connect" path stays as it is.

I am not changing connect's stream setup. A bigger BufferedOutputStream there would affect every command, and a 64 KiB block already bypasses the buffer. Reading the file through a BufferedInputStream would not help either, since each read already asks for a full block. Making the buffer a field reused across transfers would tie it to the instance's shared state, and the class comment already warns that two concurrent commands would clash over that state.

Here are two examples. A 10,000-byte file today goes out as 4096, 4096 and 1808 bytes, with three sentData calls of those sizes. Afterwards the buffer is 10,000 bytes, the loop runs once, and the count of 10,000 is below the step, so it is reported by the single call after the loop. A 100,000-byte file goes out as 65,536 and 34,464 bytes and is reported once, as 100,000.

The 104,857,600-byte file becomes 1,600 blocks of 65,536 bytes. The step is crossed after every fourth block, giving 400 calls of 262,144 each, and the remainder after the loop is zero, so there is no extra call. That is 1,600 writes instead of 25,600 and 400 display updates instead of 25,600.

The comment above the buffer sizing quotes the 4096 figure and the 10,000-byte example, so I have to rewrite it. The new version will name the block constant, give the 100,000-byte split and say that progress is batched.

A test should transfer a file longer than one block but not a multiple of it and check two things. The values passed to sentData must add up to the file length. The number of calls must match the step, for example four block-sized writes folded into one report plus one call for the rest. A second case should cut the file short, so that fis.read returns zero early. It should check that the pending bytes reach sentData before the "connection failed" message, and that the server's final boolean is still read. Callers keep the same signature and the same returned Thread. The only difference they can notice is that sentData arrives less often and with larger amounts.

@@ -79,6 +79,19 @@
 	 * get sessions, 7 set sessions.
 	 */
 	int runType = 1;
+
+	/**
+	 * Size of the blocks a file transfer reads from disk and writes to the socket. Blocks at least
+	 * as large as the output stream's buffer are passed straight on instead of being copied
+	 * through that buffer first.
+	 */
+	static final int TRANSFER_BLOCK_SIZE = 64 * 1024;
+
+	/**
+	 * Number of sent bytes a file transfer gathers before it reports progress to its display, so
+	 * a large upload does not update the display once per block.
+	 */
+	static final int PROGRESS_STEP = 256 * 1024;
 
 	ServerData() {
 	}
@@ -578,7 +591,19 @@
 			return;
 		}
 
+		// A send buffer of at least one block lets each block be handed to the socket in one go.
+		// It is only a hint, so a refusal is ignored and never reported as a transfer error.
+		try {
+			if (socket.getSendBufferSize() < TRANSFER_BLOCK_SIZE) {
+				socket.setSendBufferSize(TRANSFER_BLOCK_SIZE);
+			}
+		}
+		catch (Exception ex) {
+		}
+
 		FileInputStream fis = null;
+		// Bytes already written to output but not yet passed to fx.sentData.
+		int unreported = 0;
 		try {
 			// The header is the command, the transfer type, the file's base name, its length as an
 			// int and a false flag. The server then answers with a boolean before any data is
@@ -605,11 +630,13 @@
 				return;
 			}
 			fis = new FileInputStream(file);
-			// The buffer is the smaller of the file size and 4096. A 10,000-byte file goes out as
-			// 4096, 4096 and 1808 bytes.
+			// The buffer is the smaller of the file size and TRANSFER_BLOCK_SIZE. A 100,000-byte
+			// file goes out as 65,536 and 34,464 bytes. Progress is passed to fx in steps of at
+			// least PROGRESS_STEP bytes plus one final call for the rest, so the display gets the
+			// same total with far fewer updates.
 			int sz = size;
-			if (sz > 4096) {
-				sz = 4096;
+			if (sz > TRANSFER_BLOCK_SIZE) {
+				sz = TRANSFER_BLOCK_SIZE;
 			}
 			byte[] buf = new byte[sz];
 
@@ -623,6 +650,11 @@
 				// If the file ends early the loop stops, but the flush and the server's final
 				// boolean are still processed.
 				if (sz2 <= 0) {
+					// Report what was sent so far before the error, as each block used to be.
+					if (unreported > 0) {
+						fx.sentData(unreported);
+						unreported = 0;
+					}
 					fx.addMessage(
 						"Error: "
 							+ type
@@ -635,7 +667,15 @@
 				}
 				output.write(buf, 0, sz2);
 				size -= sz2;
-				fx.sentData(sz2);
+				unreported += sz2;
+				if (unreported >= PROGRESS_STEP) {
+					fx.sentData(unreported);
+					unreported = 0;
+				}
+			}
+			if (unreported > 0) {
+				fx.sentData(unreported);
+				unreported = 0;
 			}
 			output.flush();
 			// The server confirms the whole transfer with a final boolean, followed by a message
@@ -656,6 +696,11 @@
 				type + " server at " + host + ":" + port + ": file transmission successful");
 		}
 		catch (Exception ex) {
+			// Bytes written before the failure are still counted, ahead of the error message.
+			if (unreported > 0) {
+				fx.sentData(unreported);
+				unreported = 0;
+			}
 			fx.addMessage("Error: " + type + " server at " + host + ":" + port + ": " + ex.toString());
 		}
 		finally {
